The link-saving check only ever puts bad text in the first row, so saving could ignore every later row and still pass. Cover a list where just a later link is invalid: it must not be saved until that link is put right, or users could store broken links.

The present check for kind 11 reaches into components[0], casts its way down to the LinkEditComponent, sets inputText to "not a link" and asserts that the ProceedAction does not run. Nothing there touches another row. The rule worth protecting is that every link must be valid, and a version of the work that validates only the first row satisfies these assertions just as well as one that validates them all.

I want a separate case with two rows in which the first is left alone and only the second is wrong. Adding a second row to the existing case would blur what it shows, because a failure would no longer say whether the single-row rule or the every-row rule had broken. The new case needs the same pair of casts with a different index, so I move them into a small private helper that takes the fragment and the row. The existing case then calls it with row 0 and still sets the same text and makes the same assertion.

Take rows whose texts are the untouched one and then "not a link". The present lines never build that input, so a first-row-only check goes unnoticed. In the new case saved starts false and has to stay false after the run; a first-row-only check would set it to true and fail the assertion. I then put the second row's earlier text back and run again, and saved has to become true. That second half matters because an action that never runs with two rows would otherwise pass as a correct refusal.

For the corrected state I read the row's own text before changing it, so the case does not have to decide what a valid link looks like. This relies on validity being judged from the current text at each run, which is probably so but should be confirmed when the test first runs. It also assumes that the second added row sits at index 1 of components, as the first does at index 0. If either assumption is wrong, the case most likely fails openly at the cast, the index or the last assertion. Only test code is involved, so the app behaves as before.

@@ -47,6 +47,11 @@
 
     private fun run(argument: Any?, target: Any?, kind: Int): Any? = DeferredInvoker(argument, target, kind).invoke()
 
+    /** The link editor in the given row of the fragment's list. */
+    private fun linkEditor(fragment: PersonalLinksEditFragment, row: Int): LinkEditComponent =
+        (fragment.listCreator.components[row] as com.syrino.android.ui.components.containers.HorizontalSplitContainerComponent)
+            .leftComponent as LinkEditComponent
+
     @Test
     fun rejectedInviteRequestIsTold() {
         // A status of "rejected" is what triggers the declined toast.
@@ -62,11 +67,27 @@
         var saved = false
         run(fragment, ProceedAction { saved = true }, 11)
         assertTrue(saved)
-        ((fragment.listCreator.components[0] as com.syrino.android.ui.components.containers.HorizontalSplitContainerComponent)
-            .leftComponent as LinkEditComponent).inputText = "not a link"
+        linkEditor(fragment, 0).inputText = "not a link"
         saved = false
         run(fragment, ProceedAction { saved = true }, 11)
         assertFalse(saved)
+    }
+
+    @Test
+    fun oneInvalidLinkAmongSeveralStopsTheSave() {
+        val fragment = PersonalLinksEditFragment()
+        repeat(2) { fragment.listCreator.addRow(false) }
+        val second = linkEditor(fragment, 1)
+        val untouched = second.inputText
+        var saved = false
+        // The first row stays fine, so only a check of every row catches the second.
+        second.inputText = "not a link"
+        run(fragment, ProceedAction { saved = true }, 11)
+        assertFalse(saved)
+        // Putting the earlier text back lets the save through again.
+        second.inputText = untouched
+        run(fragment, ProceedAction { saved = true }, 11)
+        assertTrue(saved)
     }
 
     @Test
